In the live broadcast row, the status line for a broadcast that is on air differs from a scheduled one only in its wording and text colour. In a long list of similar rows that is easy to scroll past, although it is the row worth tapping right now. The live notice should gently and continuously fade in and out while the broadcast is live. Rows that show a start time must stay still, including when a row that was live is reused for something else. The wording and colours stay as they are.

The status line has two states today. When the status equals "living", mTvLBTime gets the primary colour and the text 直播中...; for anything else it gets the helper colour and the start time. Both are static, and both sit in the same small text view, so the only cue that a broadcast is running is a different colour and a few different characters. I want movement there, because movement is what catches the eye in a list where every row has the same shape.

The smallest cue that fits is a slow fade of the text view itself. I considered doing something with mLine, but it is a plain View called line, probably a divider, and giving it a meaning of its own would be odd. The status text is already the place that says live, so it should carry the emphasis. The fade runs from full opacity to 0.3 and back, 800 milliseconds each way, so the words stay readable at the low point and the movement is a pulse rather than a blink.

For the mechanism I choose a view animation over a property animator. An AlphaAnimation changes only how the view is drawn and leaves its alpha property alone, so clearing it is enough to bring the text back to normal, with no value to restore. A property animator would need a cancel and an explicit reset to full alpha, and an endless one is also subject to the system's animator duration scale, where a scale of zero can leave the text resting at the dim end.

The real risk is reuse. The comments in bindData already treat recycled rows as normal, and an endless animation is exactly the kind of state that leaks from one bind to the next. So the decision has to be taken on every bind that carries data, not just when a live element arrives. I keep a local living that starts as false, becomes the result of the status comparison for a LiveBroadcastElement, and is passed on once after the type check. An element of another type therefore stops the pulse too, even though the lecturer and time text from the previous bind stay in place as they do now.

Binding the same live row again is the opposite case. If each bind started a fresh animation, a list refresh would snap the text back to full opacity in mid-fade. The helper therefore starts a pulse only when mTvLBTime has no animation, and leaves a running one alone.

Window attachment matters as well. Android drops a view's current animation when it leaves the window, and a list container may put a row back without binding it again. I remember the last state in mLiving, clear the animation explicitly on detach and apply the remembered state on attach. A row that is bound before it is attached already has its animation by then, so the attach step changes nothing for it. ItemViewFactory creates the row with just a context, and that constructor call stays valid; no caller has to switch anything on.

Take an element with status "living". Today the line reads 直播中... in the primary colour and stands still; afterwards it has the same text and colour, and its opacity moves between 1 and 0.3 for as long as it stays live. Now reuse that row for an element with a null status and beginTimeStr "19:30". The comparison gives false, the line reads 时间：19:30 in the helper colour as it does today, and the animation left over from the live bind is cleared, so the time is drawn at full opacity.

A test should pin down those transitions through the status view's getAnimation: non-null after a live bind, the same instance after a second live bind, null after a scheduled element, and null after a plain BaseElement that follows a live one. One more case should detach a live row and attach it again without a bind, and expect null in between and a pulse afterwards. The existing text and colour for both states deserve an assertion alongside, since they must not move.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     @BindView(R.id.line)
     View mLine;
 
+    // The live notice fades from full opacity to this value and back; each way takes LIVE_PULSE_MS.
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.3f;
+    private static final long LIVE_PULSE_MS = 800;
+
+    private boolean mLiving;
+
     public ItemViewLiveBroadcast(Context context) {
         super(context);
         inflate(context, R.layout.item_view_live_broadcast, this);
@@ -65,13 +73,15 @@
         }
         // Other BaseElement types fill only the title and image and leave the lecturer and time
         // text from the previous bind.
+        boolean living = false;
         if(item instanceof LiveBroadcastElement){
             LiveBroadcastElement lbElement = (LiveBroadcastElement) item;
             mTvToastmaster.setText("讲师："+lbElement.toastmaster);
             // Both branches set the text colour as well as the text, so a recycled row never keeps
             // the colour from its other state. Only status "living" shows the live notice; any
             // other status, null included, shows beginTimeStr.
-            if("living".equals(lbElement.status)){
+            living = "living".equals(lbElement.status);
+            if(living){
                 mTvLBTime.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mTvLBTime.setText("直播中...");
             }else{
@@ -79,6 +89,38 @@
                 mTvLBTime.setText("时间："+lbElement.beginTimeStr);
             }
         }
+        // Runs for every element type, so a recycled row never keeps the pulse of a live one.
+        setLivePulse(living);
+    }
+
+    /**
+     * Starts or stops the fading of the live notice. A pulse that already runs is left alone, so
+     * binding a live row again does not make it jump.
+     */
+    private void setLivePulse(boolean living) {
+        mLiving = living;
+        if(!living){
+            mTvLBTime.clearAnimation();
+        }else if(mTvLBTime.getAnimation() == null){
+            AlphaAnimation pulse = new AlphaAnimation(1f, LIVE_PULSE_MIN_ALPHA);
+            pulse.setDuration(LIVE_PULSE_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            mTvLBTime.startAnimation(pulse);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back to the window without a new bind.
+        setLivePulse(mLiving);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTvLBTime.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
